The search results screen loses track of what the user long-pressed when it is recreated, for example after a configuration change or after the system restarts the process in the background. The playlist chooser is shown again, but picking a playlist then crashes, because the activity no longer has the list of playlist names, or it adds nothing useful, because the remembered item is gone. A recreated screen also falls back to the first query it was opened with, not the latest one. Pending picks and the current results should survive recreation, so an answer given to a reopened dialog still goes to the item that was pressed.

The long-press flow in this activity is split across time. A long click stores the pressed item in the static fields mode, pendingPath, currentPath, currentTitle, currentPlaylist and currentAlbum, and opens a list dialog. The answer to that dialog arrives later, through onDialogItemSelected or onDialogTextEntered, and both handlers rely on those statics. The playlist chooser also depends on the instance field playlistNames, which showAddToPlaylistDialog fills just before it shows dialog 1, and the handler indexes that field directly with which.

That works only while the same activity instance and the same process stay alive between the press and the answer. The dialogs are DialogFragments, so when the activity is recreated the fragment manager shows them again, probably with the item labels they were created with. The new activity instance, however, starts with playlistNames set to null, because nothing ever saves it. If the user then taps any real playlist in the reopened chooser, activity.playlistNames[which] throws a NullPointerException. Locking the orientation through ProUnlock.getMode() does not prevent this, because locale, theme, night mode or window size changes still recreate the activity.

The statics behave differently from playlistNames but also fail. After a plain recreation they survive, since the process keeps its class state. After the process is killed in the background and restored, they go back to their initial values: mode is 0 and every current* field is null. The reopened dialog then runs whichever branch mode 0 selects, and passes a null item to addToPlaylist, addSongToPlaylist or startAddingMode2. At best nothing sensible gets added, and the toast still reports success with the playlist name.

There is a third, related gap. onNewIntent runs performSearch on the new intent but never calls setIntent. getIntent() therefore keeps returning the intent that first started the activity. On recreation, onCreate reads both the query and the app_data bundle from getIntent() and searches again. Suppose the activity starts with a search for "abc", and a second search for "xyz" arrives through onNewIntent. Today the screen shows "xyz" until the next recreation, then reverts to "abc" in both the title and the list. Keeping the latest intent is part of the same goal, because a restored dialog should sit on top of the results the user was actually looking at.

The fix stays with the platform's own mechanism. I override onSaveInstanceState to write mode, pendingPath, the four current* statics and playlistNames into the bundle under private keys. onCreate restores them when savedInstanceState is not null. Restoration runs right after setContentView. The fragment manager recreates fragments inside super.onCreate but does not show them until onStart, so the values are back in place before any dialog can deliver an answer. The keys live only in the instance-state bundle, so no stored file format or server exchange is affected.

One alternative would be to turn the statics into instance fields. Several places outside this class assign them directly: the long-click listener sets SearchResultActivity.mode, pendingPath, currentPath, currentTitle, currentPlaylist and currentAlbum. Renaming or moving them would break those callers. So the statics stay as they are, and the bundle only mirrors them. Another option would be to dismiss every open dialog on recreation. That throws away the user's progress and does nothing for the process-death case, where there is nothing left to dismiss against.

The restore routine only overwrites the statics when the bundle contains the mode key, which only onSaveInstanceState writes. A bundle from some other source therefore leaves the statics alone. When the key is present, every field is taken from the bundle, including nulls. This matters when more than one instance of this activity exists. The statics may have been changed by another instance, but this instance's bundle describes what this instance's dialog was opened for, so the saved values are the right ones to put back.

For the chooser I move the name-building loop out of showAddToPlaylistDialog into a private helper that returns the array. showAddToPlaylistDialog uses it exactly as before: index 0 is the create-new label, followed by each playlist file's name with its extension stripped, and a null listing still counts as zero playlists. A second helper returns the name for a given which value. It first restores the array from that helper if the field is still null. It returns null when which is 0 or outside the array, and dialog 1 then does nothing instead of crashing. The rebuild is only a fallback. Normally the restored array is used, because rebuilding from disk could put files in a different order from the labels the reopened dialog shows.

The dialog 1 branch keeps its order: which 0 still opens the name dialog prefilled with nextFreeName(). Every other index now goes through the lookup, and only a non-null name is passed on to the album, artist or single-path branch, still chosen by mode as before. onDialogTextEntered does not need the array, so it is unchanged. The restored statics cover it.

In onNewIntent I call setIntent(intent) before performSearch. That also means the fromWidget flag onCreate reads after recreation comes from the latest intent. onSearchRequested copies the current fromWidget into every new search's app data, so the value stays consistent either way. I keep the existing comment that the search reruns without checking the action, because that is still true.

Take the example from the existing comment: two playlist files, so the array is create new, first, second, and the user long-presses a song. Today, if a configuration change happens while the chooser is open and the user then taps which 2, the result is a NullPointerException. With the change, playlistNames is restored as the same three-element array, which 2 resolves to the second playlist, and addToPlaylist gets that name together with the restored currentPath. For an album hit after process death, today the answer reaches the handler with mode 0 and currentPlaylist null. Now mode and currentPlaylist come back from the bundle, so addSongToPlaylist receives the album id that was pressed.

Several comments have to change: the class header, the notes on the statics and on playlistNames, and the which explanation in dialog 1. Each should describe the saved state rather than suggest that the values exist only for the lifetime of a single instance.

A test should recreate the activity while dialog 1 is open and check that choosing index 2 appends to the second playlist without an exception. It should repeat the scenario for album and artist hits, with the statics cleared by hand before restoration to imitate process death. It should also check that an out-of-range which does nothing, and that after a second search followed by recreation the title still shows the second query.

@@ -4,7 +4,10 @@
  * matches and installs a new adapter with click and long-click listeners. The long-click helpers
  * open list dialogs whose numeric ids are the same ones onDialogItemSelected and
  * onDialogTextEntered branch on. Those two static handlers read the static mode and current*
- * fields, so those fields must describe the pressed item before a dialog answer is handled. The
+ * fields, so those fields must describe the pressed item before a dialog answer is handled. They
+ * are kept in the saved instance state together with the playlist choices, and the latest search
+ * intent replaces the starting one, so a dialog shown again after the activity is recreated still
+ * acts on the pressed item and the current results. The
  * activity also binds to the audio player service and drives an ad banner and screen tracking
  * through its lifecycle.
  */
@@ -72,8 +75,21 @@
     static String pendingPath = null;
 
     /**
+     * Keys under which onSaveInstanceState keeps the pressed item and the playlist choices, so a
+     * dialog that the fragment manager shows again after recreation still acts on them.
+     */
+    private static final String STATE_MODE = "searchResult.mode";
+    private static final String STATE_PENDING_PATH = "searchResult.pendingPath";
+    private static final String STATE_CURRENT_PATH = "searchResult.currentPath";
+    private static final String STATE_CURRENT_TITLE = "searchResult.currentTitle";
+    private static final String STATE_CURRENT_PLAYLIST = "searchResult.currentPlaylist";
+    private static final String STATE_CURRENT_ALBUM = "searchResult.currentAlbum";
+    private static final String STATE_PLAYLIST_NAMES = "searchResult.playlistNames";
+
+    /**
      * The dialog handlers read these statics: currentPath for single-song adds and more info,
-     * currentPlaylist for album adds, and currentAlbum for artist adds.
+     * currentPlaylist for album adds, and currentAlbum for artist adds. They are saved with the
+     * instance state and put back in onCreate, because a restarted process resets them.
      */
     static String currentPath = null;
     static String currentTitle = null;
@@ -93,7 +109,8 @@
     private ListView listView = null;
     /**
      * Built by showAddToPlaylistDialog; index 0 is the create-new entry and index i+1 is the i-th
-     * playlist file, so a dialog's which value indexes straight into it.
+     * playlist file, so a dialog's which value indexes straight into it. It is saved with the
+     * instance state so a chooser shown again after recreation still resolves its answers.
      */
     String[] playlistNames = null;
     private MediaLibrary musicLibrary = null;
@@ -128,17 +145,22 @@
             }
         }else if(1 == dialogId){
             // which 0 is the create-new entry, so a name dialog opens prefilled with the playlist
-            // object's next free name. Other indexes pick playlistNames[which]; for example, with
-            // two playlist files the array is [create new, first, second], and which 2 selects the
-            // second.
+            // object's next free name. Other indexes pick the entry playlistNameAt returns; for
+            // example, with two playlist files the array is [create new, first, second], and which
+            // 2 selects the second. An index outside the array is ignored.
             if(which == 0){
                 activity.showNewPlaylistDialog(new M3uPlaylist(activity.getApplicationContext(), MyApp.getPlaylistsDir()).nextFreeName());
-            }else if(MediaLibrary.TYPE_ALBUM == mode){
-                activity.addSongToPlaylist(activity.playlistNames[which], currentPlaylist);
-            }else if(MediaLibrary.TYPE_ARTIST == mode){
-                PlaylistAddingActivity.startAddingMode2(activity, activity.playlistNames[which], currentAlbum);
             }else{
-                activity.addToPlaylist(activity.playlistNames[which], currentPath);
+                String playlistName = activity.playlistNameAt(which);
+                if(playlistName != null){
+                    if(MediaLibrary.TYPE_ALBUM == mode){
+                        activity.addSongToPlaylist(playlistName, currentPlaylist);
+                    }else if(MediaLibrary.TYPE_ARTIST == mode){
+                        PlaylistAddingActivity.startAddingMode2(activity, playlistName, currentAlbum);
+                    }else{
+                        activity.addToPlaylist(playlistName, currentPath);
+                    }
+                }
             }
         }else if(3 == dialogId){
             // The album and artist menus each have one entry, so only index 0 leads on, again to
@@ -205,6 +227,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_result);
 
+        // A recreated activity gets the pressed item and the playlist choices back here; dialogs
+        // restored by the fragment manager are only shown from onStart, so no answer comes first.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
+
         actionBar = getSupportActionBar();
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -304,6 +332,35 @@
     protected void onStop() {
         foregroundTracker.noOp();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The statics describe the last pressed item; a dialog that is open now is shown again
+        // after recreation, and its answer still needs them and the playlist choices.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        outState.putString(STATE_CURRENT_PLAYLIST, currentPlaylist);
+        outState.putString(STATE_CURRENT_ALBUM, currentAlbum);
+        outState.putStringArray(STATE_PLAYLIST_NAMES, playlistNames);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        // Only a bundle written by onSaveInstanceState carries the mode key; without it the
+        // statics and the playlist choices are left as they are.
+        if(savedInstanceState.containsKey(STATE_MODE)){
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+            currentPlaylist = savedInstanceState.getString(STATE_CURRENT_PLAYLIST);
+            currentAlbum = savedInstanceState.getString(STATE_CURRENT_ALBUM);
+            playlistNames = savedInstanceState.getStringArray(STATE_PLAYLIST_NAMES);
+        }
     }
 
     @Override
@@ -381,6 +438,9 @@
 
     @Override
     protected void onNewIntent(Intent intent){
+        // The new intent replaces the one getIntent returns, so a recreated activity searches for
+        // the latest query and reads the latest app data instead of the starting ones.
+        setIntent(intent);
         // Each new intent reruns the search without checking its action.
         performSearch(intent);
     }
@@ -430,18 +490,39 @@
 
         String title = getString(R.string.add_selection_to_playlist_dialog_title);
 
+        playlistNames = buildPlaylistNames();
+
+        DialogFragment dlgFragment = SearchResultFragment.newInstance(1, title, playlistNames);
+        dlgFragment.show(getFragmentManager(), "addToPlaylistDialog");
+    }
+
+    /**
+     * Returns the playlist entry a chooser answer refers to, or null when which is 0 or lies
+     * outside the entries. When no entries are known the array is rebuilt from the playlist
+     * folder first; normally the saved array is used so the order matches the dialog's labels.
+     */
+    final String playlistNameAt(int which){
+        if(playlistNames == null){
+            playlistNames = buildPlaylistNames();
+        }
+        String name = null;
+        if(which > 0 && which < playlistNames.length){
+            name = playlistNames[which];
+        }
+        return name;
+    }
+
+    private String[] buildPlaylistNames(){
         File[] plFiles = M3uPlaylist.listPlaylistFiles(MyApp.getPlaylistsDir());
         // A null file listing counts as zero playlists, leaving only the create-new entry.
         int length = plFiles != null ? plFiles.length : 0;
 
-        playlistNames = new String[length + 1];
-        playlistNames[0] = getString(R.string.music_library_list_item_create_new);
+        String[] names = new String[length + 1];
+        names[0] = getString(R.string.music_library_list_item_create_new);
         for(int i=0; i<length; i++){
-            playlistNames[i + 1] = FilerActivity.stripExtension(plFiles[i].getName());
-        }
-
-        DialogFragment dlgFragment = SearchResultFragment.newInstance(1, title, playlistNames);
-        dlgFragment.show(getFragmentManager(), "addToPlaylistDialog");
+            names[i + 1] = FilerActivity.stripExtension(plFiles[i].getName());
+        }
+        return names;
     }
 
     final void showNewPlaylistDialog(String presetName){
